Logging a user in means storing the token, the user detail and the login flag through separate writes. If an encrypted value fails to store, the failure is only logged, so the flag can say "logged in" with no matching token behind it.

Callers need to store a finished login in one step that either takes effect completely or leaves the stored values alone, and that reports which happened. They need the same for ending a login, plus a check that a login is really usable, not just flagged. The existing single-value calls must keep behaving as they do.

The login flag and the encrypted values are stored independently of each other today. setLogin opens its own editor on the shared handle, and setPrefEncrypt opens another one for each name it is given. Nothing ties these writes together, so a login made of a flag, a token and a user detail exists only as a convention that each caller has to follow in the right order.

The weak spot is what happens when one of the writes goes wrong. setPrefEncrypt is void and catches every Exception, and the only trace is a debug line starting with "datapostEnc: ". The code that asked for the write carries on as if it had worked. If the next call is setLogin(true), the flag goes up regardless of whether the encrypted value arrived, and checkLogin reports only that flag.

Take a fresh install where the flag is unset and encrypting the token throws. Under the present lines setPrefEncrypt logs and returns, setLogin(true) applies, and checkLogin then answers true. getToken still finds nothing stored, falls back to the empty default and gives null, because Gson turns an empty document into null. The application believes in a login that has no token, and no return value along the way says so.

With the combined write, the same input ends differently. The token is encrypted first, the exception leaves the helper before apply is reached, and the call returns false. The editor is simply dropped, so checkLogin still answers false and the caller can show an error or try again. When both encryptions succeed, all three values go out with one apply and the call returns true.

SharedPreferences makes this cheap, because an editor holds its changes until apply and then publishes them to memory together. The flag therefore cannot turn true ahead of the token. I do not promise more than that: a reader that calls several getters in a row can still have a write land between two of them. What matters is the order of dependency, where a raised flag implies that the values belonging to it are already readable.

To share one editor I need the encryption step without its own edit and apply. I move that step into a small private helper, putEncrypted, which takes the editor and lets exceptions through. setPrefEncrypt keeps its signature, its catch and its log text and merely calls the helper. The editor is now opened before the encryption instead of after it, but an editor that is never applied changes nothing, so a failed single write still leaves the previous value in place.

One alternative is to let setPrefEncrypt return a boolean and have callers check it. That reports the failure, but it leaves the sequence to each caller, and a failure on the second value would still leave the first one written. It would also change the return type of a public method, which can matter to Kotlin code that infers its type from the call. Separate methods for the whole session avoid both problems and leave the existing calls untouched.

Another alternative is a general batch mode, where setters collect their changes until someone finishes the batch. The handle behind this class is static and shared by every instance, so such a mode would either be shared state too or need its own object. That is a lot of machinery for one real combination of values. A method named after the login session says what it stores and cannot be left half open.

Missing arguments need a decision. Gson serializes null to the text null, which would encrypt happily and then read back as no object at all, giving exactly the hollow login I want to rule out. So saveLoginSession refuses a null token or a null user detail, logs that the token or user detail is missing, and returns false before any editor is opened. A caller that has only the token so far can keep using the single-value calls until the detail arrives.

Ending a login goes through the same private writer, with the flag false and an empty text for both encrypted values. I store an encrypted empty text and do not remove the names, which probably matches how the token alone is cleared already, and keeps one stored shape. Afterwards getToken gives null, and getUserDetail gives a fresh UserDetail, as the comment inside it describes for an empty payload. Starting from a flagged login with a token, one call therefore moves checkLogin from true to false and empties both values.

logOutUserDetail sits right beside this and has an empty body. It is tempting to give it the missing behaviour, but it is public, and whoever calls it today gets no change in the stored detail. I leave it as it is and let endLoginSession be the explicit choice. First launch and onboarding also stay out of the reset, since they describe the installation and not the account; a user who logs out should not be treated as a new install.

The usability check is hasLoginSession, which asks for the flag and then for a token that can be read back. I do not fold this into checkLogin, because that method has a clear meaning of its own and existing screens probably branch on it. The user detail is left out of the check on purpose: an empty detail yields an object and not null, so testing for null there would prove nothing. The web view screen puts the account name, phone number and access token from this class into an intent, which is the sort of place where a flag without its values hurts.

The boolean needs an honest description. apply updates memory at once and writes to disk in the background, so true means the values were handed to the preferences, not that they have reached storage. Using commit would give a stronger answer but would block the calling thread, and the other setters here use apply as well. I also rely on the encryption helper signalling failure by throwing, which is what the present catch assumes; that still has to be checked in the helper itself.

Tests should pin down the joint behaviour more than the individual values. After a successful save, the flag is true, the token and detail read back equal in content, and the session check is true. With a null token or detail, the result is false and an earlier session is still fully there. After ending, the flag is false, the token is null and the first-launch value is unchanged. Setting only the flag on an empty file should give true from checkLogin and false from hasLoginSession, and a forced encryption failure on the second value should leave the first one unwritten.

@@ -5,6 +5,10 @@
  * reads reverse that path. The SharedPreferences handle is a static field set only by the
  * constructor. A Preferences object must therefore be constructed before any method runs, and
  * every instance shares the handle from the most recent construction.
+ *
+ * The login flag, token and user detail together form the login session. They can be written one
+ * by one, or all at once through a single editor, in which case either all three values change or
+ * none does.
  */
 package renvaro.sdk.lib.util;
 
@@ -63,9 +67,8 @@
      */
     public void setPrefEncrypt(String name, String value) {
         try {
-            String encrypt = SharePreference.EncryptByteArray(value.getBytes(), SharePreference.KEYENC);
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(name, encrypt);
+            putEncrypted(editor, name, value);
             editor.apply();
         } catch (Exception e) {
             Logging.INSTANCE.debug(TAG, "datapostEnc: " + name + " -->" + e);
@@ -87,6 +90,19 @@
         }
     }
 
+    /**
+     * Encrypts value and puts it on the given editor without applying it, so several values can
+     * share one write. If encryption throws, nothing has been put under this name.
+     */
+    private void putEncrypted(SharedPreferences.Editor editor, String name, String value) throws Exception {
+        String encrypt = SharePreference.EncryptByteArray(value.getBytes(), SharePreference.KEYENC);
+        editor.putString(name, encrypt);
+    }
+
+    /**
+     * Changes the login flag alone. saveLoginSession and endLoginSession change it together with
+     * the token and the user detail.
+     */
     public void setLogin(Boolean status) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(IS_LOGIN, status);
@@ -98,6 +114,42 @@
      */
     public Boolean checkLogin() {
         return mSharedPreferences.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Stores a finished login in one step: the token, the user detail and a login flag of true.
+     * All three go through a single editor, so the flag never turns true ahead of the other two.
+     *
+     * @param tokenResponse token of the account that has just logged in
+     * @param userDetail    detail of the same account
+     * @return true if the values were handed to the preferences; false if an argument is null or a
+     *         value could not be encrypted, in which case all stored values stay as they were
+     */
+    public boolean saveLoginSession(TokenResponse tokenResponse, UserDetail userDetail) {
+        if (tokenResponse == null || userDetail == null) {
+            Logging.INSTANCE.debug(TAG, "saveLoginSession: token or user detail is missing");
+            return false;
+        }
+        Gson gson = new Gson();
+        return writeLoginSession(true, gson.toJson(tokenResponse), gson.toJson(userDetail));
+    }
+
+    /**
+     * Applies the three session values only after both encryptions have succeeded. On a failure the
+     * editor is dropped unapplied, so none of the values changes.
+     */
+    private boolean writeLoginSession(boolean login, String token, String userDetail) {
+        try {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            putEncrypted(editor, TOKEN, token);
+            putEncrypted(editor, USER_DETAIL_DATA, userDetail);
+            editor.putBoolean(IS_LOGIN, login);
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            Logging.INSTANCE.debug(TAG, "writeLoginSession: login=" + login + " -->" + e);
+            return false;
+        }
     }
 
     public void setFirstLaunch(Boolean status) {
@@ -142,6 +194,15 @@
     }
 
     /**
+     * Tells whether the stored login is usable: the login flag is true and a token can be read
+     * back. checkLogin answers for the flag alone. The user detail is not considered, because
+     * getUserDetail returns an object even when none is stored.
+     */
+    public boolean hasLoginSession() {
+        return checkLogin() && getToken() != null;
+    }
+
+    /**
      * Stores an encrypted empty string rather than removing the key, so the key stays present in
      * the file.
      */
@@ -154,6 +215,22 @@
     }
 
     public void logOutUserDetail() {
+    }
+
+    /**
+     * Ends the login in one step, as the counterpart of saveLoginSession. The login flag becomes
+     * false, and token and user detail are each replaced by an encrypted empty string, as
+     * clearToken does for the token. getToken then returns null and getUserDetail a fresh
+     * UserDetail.
+     *
+     * Values that belong to the installation rather than the account, such as first launch and
+     * onboarding, are left alone.
+     *
+     * @return true if the values were handed to the preferences; false if a value could not be
+     *         encrypted, in which case the stored session stays as it was
+     */
+    public boolean endLoginSession() {
+        return writeLoginSession(false, "", "");
     }
 
     public UserDetail getUserDetail() {
